Sharing a photo is slower than it needs to be. When another app hands us a plain file Uri, the whole photo is copied byte by byte into the cache before the path is returned, although the file is already readable where it is. Media store lookups also keep their cursor attached to the activity, so the lookup is repeated each time the activity restarts. The share should resolve the path without this extra work.

getRealPathFromURI runs on every share. It starts with managedQuery on the incoming Uri. For a file:// Uri there is no content provider behind the scheme, so the query comes back null. The null check then takes the copy branch: it opens an input stream, writes the whole image into shared_photo.jpg in chunks of up to 8192 bytes and returns that cache path. For camera photos of several megabytes, this is a full read and write of the image just to learn a path we already had. The comment above the copy even names "a file Uri" as one of the cases that get copied.

The fix I want is a short-circuit at the top. If the scheme is "file" and getPath() is not null, return that path directly. That skips the query and the copy together. I prefer this to making the copy itself faster, for example with a bigger buffer or buffered streams. The cheapest copy is the one that does not happen, and for content Uris from other apps the copy stays necessary anyway. A file Uri whose path is null falls through to the existing handling, so that odd case behaves as before.

The second cost is managedQuery. A managed cursor stays bound to the activity and is requeried when the activity restarts. The path is read once and never needed again, so that requery is wasted work against the media store. I will call getContentResolver().query instead and close the cursor myself. That covers both exits. In the fallback branch the cursor is closed at once when it is non-null but lacks the DATA column. In the normal branch the read goes inside try/finally. The return value is computed before finally runs, so closing there is safe. The existing behaviour for an empty cursor does not change: moveToFirst is still unchecked and getString still fails as before.

Two examples. Take file:///mnt/sdcard/DCIM/img.jpg. Today the query yields null, the image is copied, and the cache path ending in shared_photo.jpg is returned. Afterwards "/mnt/sdcard/DCIM/img.jpg" comes back with no I/O at all. Take content://media/external/images/media/42. Both before and after, the DATA column value comes back. The only difference is that the cursor is closed rather than left managed by the activity.

Callers will notice one thing: for file Uris the returned path now points at the original file instead of the cache copy. AuthenticationActivity passes the path on, probably for upload, and any readable image path should serve there. I still need to check that nothing later assumes the file lives in the cache. The javadoc and the comment on the copy branch both have to be updated so they no longer claim file Uris are copied. A test should pin three cases: a file Uri returns its own path and creates no cache file; a media store Uri still yields its DATA value; and a third-party content Uri still produces the cache copy.

@@ -52,14 +52,21 @@
 	}
 	
 	/**
-	 * Media store rows yield their DATA column; a null cursor or one without that column leads to
-	 * a copy in the cache instead, and null is returned when the copy fails.
+	 * A file Uri yields its own path without any query or copy. Media store rows yield their DATA
+	 * column; a null cursor or one without that column leads to a copy in the cache instead, and
+	 * null is returned when the copy fails.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
+		// A file Uri already names a readable path: querying and copying it would only cost time
+		if ("file".equals(contentUri.getScheme()) && contentUri.getPath() != null) {
+			return contentUri.getPath();
+		}
 	    String[] proj = { MediaStore.Images.Media.DATA };
-	    Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+	    // A plain query, closed below, so the activity does not requery it on every restart
+	    Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
 	    if (cursor == null || cursor.getColumnIndex(MediaStore.Images.Media.DATA) < 0) {
-	    	// Not a media store row (a file Uri or another app's content): the photo is copied
+	    	if (cursor != null) cursor.close();
+	    	// Not a media store row (another app's content): the photo is copied
 	    	// into this app's cache and read from there
 	    	try {
 	    		// A fixed name, so each share overwrites the previous copy.
@@ -77,9 +84,14 @@
 	    		return null;
 	    	}
 	    }
-	    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    cursor.moveToFirst();
-	    return cursor.getString(column_index);
+	    try {
+	    	int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+	    	cursor.moveToFirst();
+	    	return cursor.getString(column_index);
+	    } finally {
+	    	// The cursor is not managed by the activity, so it is closed here once read
+	    	cursor.close();
+	    }
 	}
 	
 	public void displayProgressDialog(String title, String msg, int gravity, boolean cancellable) {
